The picker test covers only one path: the Camera folder, with two images picked. The Downloads folder is seeded solely so there is a second folder in the list, and nothing checks what happens when the user opens it. A bug that leaks images across folders, or that only works for the first folder listed, would go unnoticed. I want a second case that opens Downloads, picks its single image and checks that the result carries exactly that one image. Both cases should share the same seeding and result handling rather than copying them.

Today `picksTwoImagesOfAFolder` does everything inline. It grants the read permissions and installs `TestMediaStore` with two Camera PNGs and one Downloads PNG. It launches `MediaPickerActivity` for images and videos, waits until both folder names show, taps Camera, long-presses row 1 and taps row 2. After Send it reads `mediaPickerResult` off the result intent. The comment on poster.png says the picks "must still come only from Camera". That holds only in the sense that Camera was the folder tapped. The Downloads folder is listed but never opened, so the picker's handling of a second folder is untested.

The missing coverage is that second folder. If the picker filtered the grid wrongly, every folder would probably show every image, or only the first bucket. The Camera test could then still pass, because its rows 1 and 2 would be whatever the grid puts first. A case that opens Downloads and expects exactly poster.png pins the filtering from the other side.

I could copy the whole first test and change the folder name, but that duplicates about a dozen lines of store seeding and activity launch, and the three result lines. Instead I pull the seeding and launch into a private `openPicker()` helper. It returns the activity once both "Camera" and "Downloads" are on screen. A private `picked(activity)` helper asserts `RESULT_OK` and returns the medias from the parcelable result. Both stay private, so the package-visible `row` helper is the only thing another test reaches into, and it keeps its signature and behaviour exactly. `openPicker` declares `throws Exception` because the seeding calls were already inside a method that declared it.

I considered parametrising a single test over the folder name. The two cases differ in more than the name, though: the number of rows picked, the gesture sequence and the expected order. A shared helper plus two plain tests reads more clearly than a table of expectations. Keeping the seed shared also means both tests run against the same three files, so the "other folder exists" condition holds in each.

The new test, `picksTheImageOfTheOtherFolder`, taps "Downloads" and waits for `#textViewHeader`, as the first test does for Camera. It then long-presses row 1's `#imageViewThumbnail`, taps Send, and expects one media named poster.png. The store holds beach.png and sunset.png under Camera and poster.png under Downloads. Under the current lines nothing asserts anything about Downloads. Under the new lines, a picker that showed only the Camera images in the Downloads grid would probably put sunset.png at row 1, given the later-date-first order the first test documents, and the name check fails. A correct picker gives a list of size 1 holding poster.png.

One edge to watch is whether a long press alone, with no follow-up tap, is enough for Send to return a selection. The first test's comment says a long press starts picking several and Send hands them back. So a single long-pressed item is probably a valid one-element selection. If the picker instead required a plain tap for single selection, the result code assertion in `picked` would fail loudly rather than pass by accident. The header being row 0 also has to hold for a folder with one image, which it should, since the grid groups by day and poster.png has one date.

The refactored first test must keep every check it had. It still asserts `RESULT_OK` through `picked`, a size of 2, and sunset.png before beach.png. The poster.png comment moves into `openPicker` and is reworded, because "the two picks" no longer describes every caller. The file's header comment currently describes a single test, so it gains a sentence about the Downloads case to stay true.

No imports change. `Context`, `Manifest`, `Color`, `Activity`, `MediaPickerResult` and `MediaPickerExtras` are all still used, now inside the helpers, and `List` and `MediaViewData` stay in the tests. The other test that calls `MediaPickTest.row(gallery, 1)` and `row(gallery, 2)` is unaffected, since `row` is untouched.

@@ -2,7 +2,8 @@
  * Tests the media picker on its own. Three PNGs are listed in TestMediaStore across two folders,
  * and the picker is opened for images and videos. The test chooses the Camera folder, then picks
  * two images with a long press and a tap. The result intent must carry exactly those two images
- * under "mediaPickerResult", in the expected order.
+ * under "mediaPickerResult", in the expected order. A second test chooses the Downloads folder
+ * and picks its only image, which must come back alone, with nothing of Camera.
  */
 package media;
 
@@ -47,16 +48,16 @@
         return list[0].findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void picksTwoImagesOfAFolder() throws Exception {
+    /** Lists the three PNGs in two folders and opens the picker, once it shows both folders. */
+    private static MediaPickerActivity openPicker() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         TestMediaStore store = TestMediaStore.install();
         store.add("Camera", "beach.png", "image/png", TestMediaStore.png(Color.BLUE), null);
         store.add("Camera", "sunset.png", "image/png", TestMediaStore.png(Color.RED), null);
-        // poster.png gives the picker a second folder to list. The two picks must still come only
-        // from Camera.
+        // poster.png gives the picker a second folder to list. Each test must get back only what
+        // it picked from the folder it opened.
         store.add("Downloads", "poster.png", "image/png", TestMediaStore.png(Color.GREEN), null);
 
         MediaPickerExtras extras = new MediaPickerExtras.Builder().mediaTypes(List.of("image", "video")).build();
@@ -64,6 +65,20 @@
                 MediaPickerActivity.getIntent(context, extras)).setup().get();
         View screen = activity.getWindow().getDecorView();
         await(() -> view(screen, "Camera") != null && view(screen, "Downloads") != null);
+        return activity;
+    }
+
+    /** The medias the picker handed back under "mediaPickerResult", once it finished with RESULT_OK. */
+    private static List<MediaViewData> picked(MediaPickerActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        MediaPickerResult result = shadowOf(activity).getResultIntent().getParcelableExtra("mediaPickerResult");
+        return result.getMedias();
+    }
+
+    @Test
+    public void picksTwoImagesOfAFolder() throws Exception {
+        MediaPickerActivity activity = openPicker();
+        View screen = activity.getWindow().getDecorView();
         tap(screen, "Camera");
         // The day header shows once the Camera grid is filled, so rows 1 and 2 below it are its
         // two images.
@@ -74,13 +89,29 @@
         tap(row(screen, 2), "#imageViewThumbnail");
         tap(screen, "Send");
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        MediaPickerResult result = shadowOf(activity).getResultIntent().getParcelableExtra("mediaPickerResult");
-        List<MediaViewData> medias = result.getMedias();
+        List<MediaViewData> medias = picked(activity);
         assertEquals(2, medias.size());
         // sunset.png was added after beach.png, so the store gave it the later date_added. It is
         // expected first in the result.
         assertEquals("sunset.png", medias.get(0).mediaName());
         assertEquals("beach.png", medias.get(1).mediaName());
     }
+
+    @Test
+    public void picksTheImageOfTheOtherFolder() throws Exception {
+        MediaPickerActivity activity = openPicker();
+        View screen = activity.getWindow().getDecorView();
+        tap(screen, "Downloads");
+        // The day header shows once the Downloads grid is filled, so row 1 below it is its only
+        // image.
+        await(() -> view(screen, "#textViewHeader") != null);
+
+        // A long press picks the image; Send hands it back alone, with nothing of Camera.
+        hold(row(screen, 1), "#imageViewThumbnail");
+        tap(screen, "Send");
+
+        List<MediaViewData> medias = picked(activity);
+        assertEquals(1, medias.size());
+        assertEquals("poster.png", medias.get(0).mediaName());
+    }
 }
